When the bill filter screen restores its selection, and when the user resets it, the code walks each bean list by index, although the index serves only to fetch the same element again. Some of these passes also sit behind an emptiness check that changes nothing. This hides a simple intent: look at every bean and set its selected flag.

Make these whole-list marking and clearing passes read directly in terms of the store, community or outgoing-fee type they handle. Missing and empty lists must still be tolerated, and the restored selection and reset results must stay exactly as they are.

The screen keeps its selection in the beans' own flags, so two moments need a pass over whole lists. On restore, each list is searched for the bean whose id equals the current one, and that bean is marked. On reset, every bean in all three lists is cleared. All six passes use a counter from 0 to size() and go back to the list through get(i) each time they need the element.

The counter has no role of its own here. In the store pass, i appears only in mBranchStore.get(i).getId() and mBranchStore.get(i).setSelected(true), so a reader has to confirm that both calls reach the same bean. The community pass does the same next to a longer condition, where the repeated lookup crowds out the part that matters: the -1 guard and the id match. In the reset code the three loops differ only in the list name, which makes a mistyped list name easy to overlook.

An enhanced for loop says what is meant. Each bean gets a name, store, community or outType, and the comparison and the flag change visibly concern that one bean. Pulling get(i) into a local variable would remove the double lookup but keep a counter nobody needs. A shared helper for clearing is another thought, but the three bean classes would need a common type for setSelected, and that means reaching into the bean classes for very little gain. I prefer to keep this local.

The guards deserve a separate look. An enhanced for over a null list throws, so the null checks have to stay. Over an empty list it simply runs zero times, exactly as the counted loop does, so size() > 0 adds nothing where the loop is the only content of the block. That holds for the outgoing-fee marking and for the three reset blocks, and there I reduce the condition to the null check. The store and community restore blocks keep their full guard, since they probably do more with the list than this one pass, and I do not want to loosen a condition that other statements may depend on.

Take branchId 7 and stores with ids 5 and 7. Today i = 0 compares 7 with 5 and does nothing, then i = 1 matches and sets the flag on the second store. With the new loop, store is first the bean with id 5 and then the one with id 7, and only the second is marked. If two beans shared id 7, both would be marked either way, because neither form stops at the first match. For communities, a communityId of -1 still marks nothing, and isChooseFlag still turns true only on a real match.

For the guards, take an empty mOperTypeList. Today the condition is false and the block is skipped; afterwards the block is entered and the loop body never runs, so no flag changes in either case. With a null list both versions skip the block. Reset on two fee types, one of them selected, leaves both unselected before and after.

The one risk an iterator brings is a structural change to the list during the walk, which would raise ConcurrentModificationException. The loop bodies only call setSelected, which probably just writes a field on the bean, and none of them adds or removes an element. Order of traversal is the same as with the counter, and a null element would fail with the same exception type as it does now. Passes that need an item's position are a different matter, and I leave them alone.

Nothing changes for callers: the bill list fragment still starts this screen with an Intent and gets the same behaviour. No import is needed, since the bean types are nested in BillinitConditionBean, which the fields already use. A test worth having restores with a matching id in each list and checks that only that bean is flagged, restores with communityId -1 and checks that no community is flagged, and then resets with one populated, one empty and one null list, expecting every flag to be false and no exception.

@@ -126,9 +126,9 @@
         if (mBranchStore != null && mBranchStore.size() > 0) {
             // Marks every store whose id equals branchId. With the default 0, nothing is marked
             // unless a store actually has id 0.
-            for (int i = 0; i < mBranchStore.size(); i++) {
-                if (branchId == mBranchStore.get(i).getId()) {
-                    mBranchStore.get(i).setSelected(true);
+            for (BillinitConditionBean.FmPowerStoreListBean store : mBranchStore) {
+                if (branchId == store.getId()) {
+                    store.setSelected(true);
                 }
             }
 
@@ -141,12 +141,12 @@
         //如果筛选的字段是在9个item后面，则再点开更多将此售卖点的item展示出来，不然点开更多无选中该item的效果
         boolean isChooseFlag = false;
         if (mDataCommunity != null && mDataCommunity.size() > 0) {           //不是零表示筛选了小区，再显示小区
-            for (int i = 0; i < mDataCommunity.size(); i++) {
+            for (BillinitConditionBean.CommunityBean community : mDataCommunity) {
                 // The -1 guard keeps an unset id from matching. isChooseFlag records that a real
                 // community is selected, which skips the folding below so the chosen cell stays
                 // visible.
-                if (-1 != communityId && communityId == mDataCommunity.get(i).getId()) {
-                    mDataCommunity.get(i).setSelected(true);
+                if (-1 != communityId && communityId == community.getId()) {
+                    community.setSelected(true);
                     isChooseFlag = true;
                 }
             }
@@ -172,12 +172,12 @@
             }
         }
 
-        if (mOperTypeList != null && mOperTypeList.size() > 0) {
-            for (int i = 0; i < mOperTypeList.size(); i++) {
+        if (mOperTypeList != null) {
+            for (BillinitConditionBean.OutTypeBean outType : mOperTypeList) {
                 // Marks the outgoing-fee type matching mOperTypeId. Unlike the other two lists, no
                 // header entry is removed here.
-                if (mOperTypeId == mOperTypeList.get(i).getId()) {
-                    mOperTypeList.get(i).setSelected(true);
+                if (mOperTypeId == outType.getId()) {
+                    outType.setSelected(true);
                 }
             }
         }
@@ -418,22 +418,22 @@
                 break;
             case R.id.tv_reset:
                 //重置筛选条件
-                if (mBranchStore != null && mBranchStore.size() > 0) {
-                    for (int i = 0; i < mBranchStore.size(); i++) {
-                        mBranchStore.get(i).setSelected(false);
-                    }
-                }
-
-                if (mDataCommunity != null && mDataCommunity.size() > 0) {
-                    for (int i = 0; i < mDataCommunity.size(); i++) {
-                        mDataCommunity.get(i).setSelected(false);
-                    }
-                }
-
-
-                if (mOperTypeList != null && mOperTypeList.size() > 0) {
-                    for (int i = 0; i < mOperTypeList.size(); i++) {
-                        mOperTypeList.get(i).setSelected(false);
+                if (mBranchStore != null) {
+                    for (BillinitConditionBean.FmPowerStoreListBean store : mBranchStore) {
+                        store.setSelected(false);
+                    }
+                }
+
+                if (mDataCommunity != null) {
+                    for (BillinitConditionBean.CommunityBean community : mDataCommunity) {
+                        community.setSelected(false);
+                    }
+                }
+
+
+                if (mOperTypeList != null) {
+                    for (BillinitConditionBean.OutTypeBean outType : mOperTypeList) {
+                        outType.setSelected(false);
                     }
                 }
 
